When a product is added to the cart, its picture slides in a straight line at full size and stops with its top-left corner on the cart's top-left corner. A picture larger than the icon ends up covering the cart and whatever lies to its right and below, so it never seems to go into the cart. The picture should follow a curved, thrown-looking path, shrink on the way until it is no larger than the cart view, and finish centred on it. The flight time, the end callback and the existing call must stay as they are.

The flight is a single TranslateAnimation. Its offsets are the cart position from getLocationInWindow minus startLocation, and that position is a top-left corner. According to the class comment, the flying view is attached at its start point in window coordinates, so the offsets carry one corner onto another. Nothing in that computation uses the size of either view, and nothing scales the picture. Those two omissions cause the poor landing, while the bare translation accounts for the flat path.

Take the example already in the comment, a start at (100,900) and a cart at (600,50), and assume a 200 by 200 picture and a 48 by 48 cart. Today the view moves by (500,-850), so the picture finishes covering the square from (600,50) to (800,250). Its centre is at (700,150), well away from the cart's own centre at (624,74). The cart is hidden under one corner of the picture, which is the opposite of dropping something into it.

Aiming at the cart's centre is only half the answer, because the picture's centre has to arrive there, and that depends on the picture's own size. Here I have to be careful about timing: the view is attached just before the animation is built, so it has probably not been measured yet, and asking it for its width at that point would most likely give zero. The platform passes the real width and height to Animation.initialize before the first frame is transformed. That is the natural place to finish the arithmetic.

This is why I prefer a small private Animation subclass to an AnimationSet of a translation and a scale. A set could shrink the view about its centre, but its translation still needs half the picture size to land correctly, and the end scale needs the full size. A set could bend the path by giving separate horizontal and vertical translations different interpolators, but the size would still arrive too late. A property animator would be another route, yet the surrounding method is already built on an Animation with an AnimationListener. Staying with Animation leaves the duration call, the listener and the start call usable unchanged.

For the path I keep the horizontal movement proportional to the interpolated time and bend only the vertical part. When the cart is above the centre of the starting picture, the vertical share is t * (2 - t), so the picture climbs quickly and levels out. When the cart is below, the share is t * t, so it drifts sideways first and then falls. Both run from 0 to 1 without overshooting. That matters because a cart near the top of the window leaves no room for a curve that rises above it and comes back. If both centres are at the same height, the path is simply level, which I accept.

For the size I take the smaller of the cart-to-picture ratios in width and height, capped at 1. The picture then fits inside the cart view at the end whatever its shape, and a picture that is already smaller is never enlarged. A fixed end factor would be simpler, but it would be wrong for some combinations of picture and icon. The scale pivots on the picture's centre, so shrinking does not disturb the path of that centre.

With the same example, the offset from the starting corner to the cart's centre is (524,-826). Taking off half the picture gives a movement of (424,-926), and the end scale is 48 divided by 200, or 0.24. At the end the picture is 48 by 48 and exactly covers the cart from (600,50) to (648,98). Halfway through the interpolated time the present lines move it by (250,-425) at full size. The new ones move it by (212,-694.5) at a scale of 0.62, already most of the way up, which is what gives the bend.

A downward case shows the other branch. With a start at (100,100), a 120 by 120 picture and a 60 by 60 cart at (300,1000), the movement is (170,870) and the end scale is 0.5. Halfway the vertical movement is 217.5, a quarter of the total, so the picture goes sideways before it drops.

A picture that measures zero would make the ratio divide by zero, and with a zero-sized cart it would even yield a value that is not a number. I therefore treat the divisor as at least 1. I also compute the offsets in the constructor instead of holding on to the startLocation array, since the size only arrives later and a caller might reuse the array in the meantime.

Callers should need no change. The appliance details screen passes its views, the start location, the activity and a listener to setAnim, and the signature stays the same. The 800 ms duration is still set on the animation, and the listener is attached to it just as before, so a pulse of the cart count started from that callback keeps its timing. The class comment and the Chinese description of setAnim both speak of a plain move to where the cart sits, so they have to describe the arc, the shrinking and the centred finish.

A test should call the transformation at 0, 0.5 and 1 with known sizes and map the picture's centre through the matrix. At 0 the matrix should be the identity, at 1 the centre should be the cart's centre, and the mapped rectangle should be no larger than the cart. It should cover a cart above the start and one below, and a picture smaller than the cart, whose scale should remain 1. On a device it is worth checking that the curve looks right under the default interpolator, since that also shapes the speed along it.

@@ -1,17 +1,19 @@
 /*
  * Plays a fly-to-cart effect. A view is attached to the activity's decor view at a start point in
- * window coordinates and translated over 800 ms to where the cart view sits. It is then hidden and
+ * window coordinates and flown over 800 ms along an arc, shrinking on the way to fit the cart view,
+ * until the two centres meet. It is then hidden and
  * removed, and an optional end callback fires. A separate method pulses the cart count text by
  * scaling it up and back. The single instance holds no fields, so calls do not affect each other.
  */
 package com.quanoto.app.home.utils;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * scaleView从startLocation（窗口坐标）移到cartView处，结束后移除并回调listener
+     * scaleView从startLocation（窗口坐标）沿弧线缩小飞到cartView中心，结束后移除并回调listener
      */
     public void setAnim(View cartView, final View scaleView, TextView cartNumView, View photoView, int[] startLocation,
                         Activity activity, final OnAnimationListener listener) {
@@ -51,9 +53,9 @@
 
         int[] endLocation = new int[2];
         cartView.getLocationInWindow(endLocation);
-        // The offsets are the cart position minus the start position; e.g. a start at (100,900)
-        // and a cart at (600,50) move the view by (500,-850).
-        TranslateAnimation animation = new TranslateAnimation(0, endLocation[0] - startLocation[0], 0, endLocation[1] - startLocation[1]);
+        // The size of scaleView is only known once it is laid out, so the animation works out the
+        // final movement itself when it is initialized.
+        FlyToCartAnimation animation = new FlyToCartAnimation(startLocation, endLocation, cartView.getWidth(), cartView.getHeight());
         animation.setDuration(800);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,4 +99,50 @@
         animation.setRepeatMode(Animation.REVERSE);
         cartNumView.startAnimation(animation);
     }
+
+    /**
+     * 沿弧线飞向购物车中心，同时缩小到不大于购物车图标
+     */
+    private static class FlyToCartAnimation extends Animation {
+
+        private final int cartWidth;
+        private final int cartHeight;
+        // From the top-left corner of the view at its start to the centre of the cart.
+        private final float offsetX;
+        private final float offsetY;
+
+        private float halfWidth;
+        private float halfHeight;
+        private float endScale;
+
+        FlyToCartAnimation(int[] startLocation, int[] cartLocation, int cartWidth, int cartHeight) {
+            this.cartWidth = cartWidth;
+            this.cartHeight = cartHeight;
+            offsetX = cartLocation[0] + cartWidth / 2f - startLocation[0];
+            offsetY = cartLocation[1] + cartHeight / 2f - startLocation[1];
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            halfWidth = width / 2f;
+            halfHeight = height / 2f;
+            // Fits the view inside the cart, but never enlarges a view that is already smaller.
+            float fitScale = Math.min(cartWidth / (float) Math.max(width, 1), cartHeight / (float) Math.max(height, 1));
+            endScale = Math.min(1f, fitScale);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float deltaX = offsetX - halfWidth;
+            float deltaY = offsetY - halfHeight;
+            // Upwards the view climbs fast and levels out, downwards it drifts and then drops.
+            // Neither curve leaves the height range between the start and the cart.
+            float verticalShare = deltaY < 0 ? interpolatedTime * (2 - interpolatedTime) : interpolatedTime * interpolatedTime;
+            float scale = 1f + (endScale - 1f) * interpolatedTime;
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(scale, scale, halfWidth, halfHeight);
+            matrix.postTranslate(deltaX * interpolatedTime, deltaY * verticalShare);
+        }
+    }
 }
